Double-tapping the map always zooms in by a fixed factor of two, and an application has no way to change that. Dense maps could use a bigger step, and some screens would be better served by a gentler one or by zooming out. Let callers read and set the zoom factor a double tap applies, with values below one zooming out. Whatever the factor, the place under the finger should stay under the finger. A factor that is not a positive finite number should be refused, leaving the current one in force. Maps that set nothing must behave exactly as today.

The double-tap handler starts its zoom with a local `factor` of 2, measures how far the tap lies from the middle of the view, turns that into map units with `DeviceToMapSize`, moves the centre and multiplies the scale. The number is a local variable inside the listener, so nothing outside can reach it. An application that wants a different step would have to bring its own gesture handling, which is a lot of work for one number.

Exposing the number alone is not enough, because the centring arithmetic only suits the value 2. The handler shifts the centre by `szMap.width / factor` and `szMap.height / factor`. To keep the tapped place fixed while the scale grows by f, the centre has to cover 1 - 1/f of its distance to that place. For 2, that share and 1/f are both one half, so the present formula is right. For any other factor they differ and the map slides away from the finger.

A concrete case shows it. Take a view 1080 wide, a tap at x 900, a centre at map x 0, one map unit per pixel, and a conversion that keeps the sign of the size it is given. The offset is 540 - 900, or -360, so the tapped place is at map x 360. Today the centre moves to 180 and the scale doubles, which leaves the place 180 units away at two pixels each: 360 pixels right of the middle, where the finger is. The new arithmetic multiplies -360 by 0.5 and also gives 180.

With a factor of 4 the two part ways. The present formula would move the centre by 360 / 4 to 90, leaving the place 270 units away, or 1080 pixels from the middle, well off the screen. With the share of 0.75 the centre goes to 270, the remaining 90 units become 360 pixels, and the place stays put. Zooming out with 0.5 gives a share of -1, so the centre moves to -360, away from the tap. The place is then 720 units off at half a pixel each, again 360 pixels. The old division would put it 180 pixels left of the middle.

So I keep the factor in a field that starts at 2, add a getter and a setter next to the scale accessors, and move the zoom into a private helper, `ZoomAt`, which takes the screen position and the factor. The listener then just passes on the tap coordinates and the current setting. The helper belongs beside the other recentring code, and having the share computed there with a comment explaining it makes it harder for someone to bring back the division by the factor.

I considered converting the tap with `DeviceToMapPoint`, which the neighbouring recentring code uses, and working out the new centre from the resulting map point. That would be sound on paper, but it takes a different route through the engine, and I can't promise it rounds the same way as the size conversion. Keeping the integer offset and `DeviceToMapSize` means the default case goes through the same calls in the same order. Since 1 - 1/2 is exactly 0.5 in floating point, the default shift is numerically the same too.

The setter needs a rule for bad input. Zero would make the share infinite, a negative number would ask the engine for a negative scale, infinity would corrupt the scale, and NaN would corrupt both centre and scale. I refuse all of these by returning false and keeping the previous factor, and return true otherwise. Testing with `!(dFactor > 0)` catches NaN as well, because every ordering comparison with NaN is false. A factor of exactly 1 is allowed: the share is 0, so the centre and scale are written back unchanged and a refresh follows.

I am deliberately leaving the choice of actions alone. The condition also accepts `ZOOM_OUT`, and a double tap there zooms in by 2 today. Inverting the factor for that action might look tidier, but it would change what existing screens do without anyone asking. A caller who wants a double tap to zoom out can now set a factor below one, and it then applies in every action the handler accepts.

For existing callers nothing needs to move. `AndroidGisMapView` extends this class and already works with `GetScale` and `SetScale`, and the helper goes through those same methods, so an override would still be honoured. The new accessors only add to the public surface. The class comment at the top, which mentions double-tap zoom, should say that the factor can be set.

A test should pin down the default of 2 and its old centre and scale, then factors of 4 and 0.5 with an off-centre tap, checking that the tapped map point converts back to about the same screen position; a small tolerance is sensible because device positions are integers. It should also confirm that 0, a negative value, NaN and infinity each return false and leave the earlier factor readable. A tap in the exact middle is worth one case, since only the scale should change there.

@@ -3,7 +3,8 @@
  * forwarding navigation, layer, coordinate conversion and editing calls to API.EG_MW_ functions
  * keyed by hMapView. On each draw it keeps an ARGB bitmap sized to the view, lets API.EG_MW_OnDraw
  * fill it, draws it onto the canvas and then lets OverlayManager paint over it. Touch input goes
- * first to a GestureDetector, which handles double-tap zoom and passes long presses and single
+ * first to a GestureDetector, which handles double-tap zoom by a factor that callers can set
+ * through setDoubleTapZoomFactor, and passes long presses and single
  * taps to the overlays, and is then forwarded raw to API as one- and two-pointer down, move and up
  * calls. The package-private refreshCallback, onTimerStart and onTimerEnd let other code request a
  * repaint through a Handler and run a 50 ms API.EG_MW_OnTimer tick. In layout-editor mode no
@@ -83,6 +84,12 @@
 
 	OverlayManager mOverlayManager = new OverlayManager();
 
+	/**
+	 * Multiplier a double tap applies to the map scale; always positive and finite. Values below 1
+	 * zoom out.
+	 */
+	private double mDoubleTapZoomFactor = 2;
+
 	private static final int REFRESHCALLBACK = 0xFF01;
 
 	/**
@@ -194,6 +201,23 @@
 
 	public double GetScale() {
 		return API.EG_MW_GetScale(hMapView);
+	}
+
+	public double getDoubleTapZoomFactor() {
+		return mDoubleTapZoomFactor;
+	}
+
+	/**
+	 * Sets how much a double tap multiplies the scale, e.g. 4 for a bigger step or 0.5 to zoom
+	 * out. Returns false and keeps the current factor unless dFactor is positive and finite.
+	 */
+	public boolean setDoubleTapZoomFactor(double dFactor) {
+		// The negated comparison also refuses NaN.
+		if (!(dFactor > 0) || Double.isInfinite(dFactor)) {
+			return false;
+		}
+		mDoubleTapZoomFactor = dFactor;
+		return true;
 	}
 
 	public void SetAngle(double dAngle) {
@@ -530,17 +554,7 @@
 					|| mapUserAction == MapView.MapUserAction.ZOOM_IN
 					|| mapUserAction == MapView.MapUserAction.ZOOM_OUT
 					|| mapUserAction == MapView.MapUserAction.ZOOM_FREE) {
-				double factor = 2;
-				Size size = new Size();
-				size.width = (int) (MapView.this.getWidth() / 2 - e.getX());
-				size.height = (int) (MapView.this.getHeight() / 2 - e.getY());
-				Size2D szMap = DeviceToMapSize(size);
-				Point2D pntMap = GetCenter();
-				pntMap.x -= szMap.width / factor;
-				pntMap.y += szMap.height / factor;
-				SetCenter(pntMap);
-				SetScale(GetScale() * factor);
-				Refresh();
+				ZoomAt(e.getX(), e.getY(), mDoubleTapZoomFactor);
 			}
 			// The base implementation's result is returned whether or not a zoom happened.
 			return super.onDoubleTap(e);
@@ -687,6 +701,25 @@
 	}
 
 	/**
+	 * Multiplies the scale by dFactor while the map point under the screen position (x, y) stays
+	 * there, then refreshes. The center covers 1 - 1 / dFactor of its distance to that point: half
+	 * of it for 2, three quarters for 4, and the whole distance the other way for 0.5.
+	 */
+	private void ZoomAt(float x, float y, double dFactor) {
+		Size size = new Size();
+		size.width = (int) (getWidth() / 2 - x);
+		size.height = (int) (getHeight() / 2 - y);
+		Size2D szMap = DeviceToMapSize(size);
+		double dShare = 1 - 1 / dFactor;
+		Point2D pntMap = GetCenter();
+		pntMap.x -= szMap.width * dShare;
+		pntMap.y += szMap.height * dShare;
+		SetCenter(pntMap);
+		SetScale(GetScale() * dFactor);
+		Refresh();
+	}
+
+	/**
 	 * Posts to mHandle rather than calling invalidate directly, so the repaint runs on the
 	 * Handler's thread.
 	 */
